A metadata request made without a request info or without an executor is accepted today. The first delegate is started with the missing value, and the wrapper keeps it for later, so the mistake shows up far from the caller who made it, if it shows at all.

Such a request should be refused on the calling thread, before the first delegate does any work, with a NullPointerException that says which argument was missing: requestInfo or executor. The existing failures for a missing applier or context should keep their messages and still win when several things are missing at once.

The class chains two credential objects. Its applyRequestMetadata calls the first delegate and hands it a WrappingApplier holding the request, the executor, the caller's applier and the context read at call time. The WrappingApplier constructor is picky about two of those four: a null applier raises a NullPointerException with the message delegate, and a null context raises one with the message context. The request and the executor are simply stored, and the constructor comment says outright that they may be null.

That leniency suits a combined request badly. The wrapper exists so that the request and executor can outlive the initial call and be at hand when the first delegate answers. A null kept there can therefore surface only after the first delegate has done its work, probably on another thread, with a stack that no longer leads back to the caller. The null also goes straight into the first delegate, so whether anything fails at once depends on how that particular delegate treats it. Nothing in this class can do anything useful with a null in either position.

The natural place for the check is the constructor that already rejects the other two. Java evaluates the arguments of a call before making it, so the new WrappingApplier expression finishes, or throws, before firstDelegate.applyRequestMetadata is entered. A throw there means the first delegate never starts. I could put guards at the top of applyRequestMetadata instead, but then one set of arguments would be validated in two places, and a call missing both its applier and its executor would start reporting the executor, whereas it reports delegate today. Reporting the problem through the applier is the other possibility, but this class already treats a missing argument as a programming error and throws, so I stay with that.

Order matters for compatibility. I check the applier, then the context, then the request info, then the executor. Any call that fails in the wrapper today keeps exactly the message it has, and the new messages can appear only where the wrapper would have been built successfully. With four conditions the present nested shape would push the assignments four levels deep, so I turn the checks into plain guards and assign the fields after them. The assignments to the final fields still happen once each, on the only path that completes.

Take a call with a null request info, a real executor, a real applier and a current context. Under the present lines the wrapper is built with request set to null, and the first delegate is invoked with null as its request info. Under the new lines the constructor throws a NullPointerException with the message requestInfo and the delegate is not touched. Now take a null executor together with a null applier: the present lines throw with the message delegate, and the new lines do the same, because the applier check comes first.

The one visible difference for callers is that a null request info or executor no longer gets through, even when the first delegate would have ignored it. I accept that, since the pair is meant to work for both delegates and not just for one that happens not to look. It is still worth checking that no caller passes a null executor on purpose. The constructor comment becomes false and has to be rewritten, and the refusal belongs in the class comment and on applyRequestMetadata, where a caller would look for it.

A test should use a first delegate that records whether it was called. For a null request info and for a null executor it should pin the message and the fact that the delegate was never reached. It should also cover a null applier combined with a null executor, expecting delegate, and both new arguments missing at once, expecting requestInfo. A fully populated call should still reach the first delegate with the same request info and executor it was given.

@@ -7,7 +7,9 @@
  * resetCursorWindowSize interface. A metadata request is passed to the first delegate together
  * with a WrappingApplier that holds the request, the executor, the caller's applier and the
  * cursorDeactivated value current at call time, so the delegate answers through that wrapper
- * rather than to the caller's applier directly.
+ * rather than to the caller's applier directly. Because the request and the executor are kept
+ * beyond the initial call, a request that lacks either one is refused before the first delegate
+ * is started.
  */
 public final class getColumnNames extends resetCursorWindowSize {
     private final resetCursorWindowSize firstDelegate;
@@ -27,10 +29,17 @@
         throw new NullPointerException("creds1");
     }
 
+    /**
+     * Starts the request on the first delegate.
+     *
+     * @throws NullPointerException if requestInfo, executor or applier is null; the first
+     *     delegate has not been called in that case
+     */
     @Override // unnamed.resetCursorWindowSize
     public final void applyRequestMetadata(resetCursorWindowSize.RequestInfo requestInfo, Executor executor, resetCursorWindowSize.MetadataApplier applier) {
         // cursorDeactivated.current() is read on the calling thread when the request starts,
-        // before the first delegate runs, and kept in the wrapper.
+        // before the first delegate runs, and kept in the wrapper. The wrapper checks its
+        // arguments as it is built, so a bad request also fails before the delegate runs.
         this.firstDelegate.applyRequestMetadata(requestInfo, executor, new WrappingApplier(requestInfo, executor, applier, cursorDeactivated.current()));
     }
 
@@ -42,22 +51,28 @@
         private final cursorDeactivated context;
 
         /**
-         * request and executor are stored unchecked and may be null; applier is checked before
-         * context, so with both null the message is delegate.
+         * No argument may be null. They are checked in the order applier, context, requestInfo,
+         * executor, and the exception names the first one missing; a missing applier is
+         * reported as delegate.
          */
         public WrappingApplier(resetCursorWindowSize.RequestInfo requestInfo, Executor executor, resetCursorWindowSize.MetadataApplier applier, cursorDeactivated cursordeactivated) {
             this.owner = getColumnNames.this;
+            if (applier == null) {
+                throw new NullPointerException("delegate");
+            }
+            if (cursordeactivated == null) {
+                throw new NullPointerException("context");
+            }
+            if (requestInfo == null) {
+                throw new NullPointerException("requestInfo");
+            }
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
             this.request = requestInfo;
             this.executor = executor;
-            if (applier != null) {
-                this.delegate = applier;
-                if (cursordeactivated != null) {
-                    this.context = cursordeactivated;
-                    return;
-                }
-                throw new NullPointerException("context");
-            }
-            throw new NullPointerException("delegate");
+            this.delegate = applier;
+            this.context = cursordeactivated;
         }
     }
 }
